The long-press handler for pictures gives the screen that attaches it no say in when the save sheet appears. For the worker head dialog the sheet opens on every long press, even if that dialog knows its picture has not arrived yet. For previews, the image type alone decides.

Let a host optionally supply its own condition, checked afresh at each long press, that can hold the sheet back in either case. A withheld press should count as unconsumed. The condition must not open the sheet for images that do not offer it today, and hosts that supply none should notice no difference.

The listener decides between two situations by kind. With kind 0 it casts the fragment to PreviewPhotoFragment and goes on to the sheet only if previewImg.getType() equals 1; otherwise it falls through to return false. Any other kind lands in the default branch, which asks nothing: the comment there says it always consumes the press, and the file header says it always opens the sheet. So the only judgement about whether saving makes sense is the image type, and only for one of the two kinds.

That is thin, because the type says what sort of image it is, not whether this is a good moment to save it. A head dialog may be up before its picture has arrived, or be showing a placeholder, and a preview of type 1 may be in a similar state. The host probably knows this, but the constructor takes only a fragment and a kind, so there is no way to pass that knowledge in. The user then gets a save sheet for something that is not there to look at.

I want the host to supply the answer instead of guessing it here. Inspecting the pressed view, say by checking whether an image view has a drawable, is tempting, but a placeholder is a drawable too, and I would have to assume what kind of view the head dialog attaches this to. A fixed flag in the constructor is no better: the listener is built once, while the answer changes as the picture loads. So it has to be something called at the time of the press, and a small nested interface, SaveCondition, with one method that receives the pressed view, does that. I prefer my own interface to java.util.function.Predicate because that type needs a newer Android level than I can take for granted, and because the method can document what false means.

A host could wrap this listener in another one and return false early. That works for the head dialog, but the wrapper would run before the type check and would leave the rule about who gets a sheet split over two classes. Keeping it here lets both branches ask in the same way, through a private helper, isSaveAllowed, which answers true if no condition was given.

Order matters in the kind 0 branch. I put the helper after the type comparison, joined with &&, so the condition can only narrow the result. An image whose type is not 1 still gets no sheet, whatever the host says, and the host is not even asked. In the default branch there is no earlier check, so the question comes first, before DialogHelper.getInstance() and before the cast to ShowWorkerHeadDialog. A withheld press therefore does no work beyond the question itself.

Some concrete inputs. Take a listener with kind 1 whose head picture is still loading: today the long press opens the sheet and reports true. With a condition that answers false, onLongClick returns false and nothing opens; once the picture is in and the condition answers true, the same listener opens the sheet as before. Take kind 0 with an image of type 2: the comparison fails today and the result is false, and it stays false with a condition that would have answered true. With type 1 and a refusing condition, the result moves from true to false.

Returning false for a withheld press matches what the preview branch already does for unsuitable images, whose comment explains that other handling of the press can then run. It has a consequence hosts should know about: on Android, an unconsumed long press can still end as an ordinary click when the finger lifts. If the head dialog has a click action on the same view, a held-back press may trigger it. I accept that, since swallowing the press silently would make the two branches disagree, but the interface comment should say the press is left unconsumed.

Compatibility is simple. PreviewPhotoFragment builds the listener with this and 0, so the two-argument constructor stays and delegates with null, which means nothing is withheld. ClickDispatcher and BitmapSaveTarget read listener.fragment, so that field keeps its name, type and visibility. The condition itself can be private, as only this class consults it. The header and the default branch's comment both claim "always", so they need new wording.

A test should pin down four things: without a condition, kind 1 still returns true and type 1 previews still do too; a refusing condition gives false for both; an accepting condition does not rescue an image of another type and is not called for it; and one listener follows a condition whose answer changes between two presses. The last one guards against someone later reading the answer once in the constructor. The sheet needs a real context to show, so the positive cases probably belong in an instrumented test, while the refusing head-dialog case returns before touching the fragment and can run with very little set up.

@@ -2,7 +2,9 @@
  * Handles a long press on a picture by opening a bottom sheet built from the save-picture layout;
  * kind selects which fragment type the stored fragment is cast to. Kind 0 treats it as a
  * PreviewPhotoFragment and opens the sheet only for some images, while any other kind treats it as
- * a ShowWorkerHeadDialog and always opens it. In both branches a SaveSheetListener wraps the
+ * a ShowWorkerHeadDialog and opens it whatever the picture. A host may pass a SaveCondition, which
+ * can withhold the sheet in either branch but never opens it for an image that would not offer it
+ * anyway. In both branches a SaveSheetListener wraps the
  * DialogHelper singleton and a callback that refers back to this listener, and that listener is
  * set on the sheet together with the layout before show().
  */
@@ -25,15 +27,44 @@
 
 public final class SavePicLongClickListener implements View.OnLongClickListener {
     /**
+     * Lets the host withhold the save sheet for the moment, for example while its picture is still
+     * loading.
+     */
+    public interface SaveCondition {
+        /**
+         * Asked on every long press that would otherwise open the sheet.
+         *
+         * @param view the view that was long pressed
+         * @return true to open the sheet, false to leave the press unconsumed
+         */
+        boolean canSave(View view);
+    }
+
+    /**
      * Decides the branch in onLongClick and so the concrete type fragment must have; a mismatch
      * fails with ClassCastException at the cast.
      */
     public final int kind;
     public final Fragment fragment;
+    /** The host's say in whether the sheet opens; null if it never withholds it. */
+    private final SaveCondition saveCondition;
 
     public SavePicLongClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param saveCondition asked at each long press before the sheet opens, or null to withhold
+     *                      nothing
+     */
+    public SavePicLongClickListener(Fragment fragment, int kind, SaveCondition saveCondition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.saveCondition = saveCondition;
+    }
+
+    private boolean isSaveAllowed(View view) {
+        return saveCondition == null || saveCondition.canSave(view);
     }
 
     @Override
@@ -41,8 +72,8 @@
         switch (kind) {
             case 0:
                 PreviewPhotoFragment previewPhotoFragment = (PreviewPhotoFragment) fragment;
-                // Only images of type 1 offer the save sheet
-                if (previewPhotoFragment.previewImg.getType() == 1) {
+                // Only images of type 1 offer the save sheet; the host is not asked about others
+                if (previewPhotoFragment.previewImg.getType() == 1 && isSaveAllowed(view)) {
                     DialogHelper dialogHelper = DialogHelper.getInstance();
                     Context context = previewPhotoFragment.requireContext();
                     // The callback holds this listener, so a choice made in the sheet can be
@@ -61,8 +92,12 @@
                 // Returning false leaves the long press unconsumed, so no sheet appears and other
                 // handling of the press can run.
                 return false;
-            // Any kind other than 0 ends up here and always consumes the press.
+            // Any kind other than 0 ends up here and consumes the press unless the host withholds
+            // the sheet.
             default:
+                if (!isSaveAllowed(view)) {
+                    return false;
+                }
                 DialogHelper dialogHelper = DialogHelper.getInstance();
                 BaseDialogFragment headDialog = (ShowWorkerHeadDialog) fragment;
                 // The host context comes from the dialog fragment itself rather than from
